A catastrophe Waterbending swing currently gets a red trail body but keeps the pale blue-white foam of a normal swing, so its highlights clash with the red body and read as ordinary water. The catastrophe trail should have red-tinted foam as well, so the whole surface signals catastrophe. Normal swings must look exactly as they do today.

The two trail styles are built once, when the class loads, by a private helper, `water(int ramp)`. It starts from `TrailStyles.slash(ramp)` and rebuilds the `TrailStyle` with the water texture, lit blending, 1.6x thickness and a foam colour. The only thing that varies is the ramp. `STYLE` passes `WATER` (0x3FA9F5) and `CATASTROPHE` passes `CastFxStyle.red(WATER)`. The foam argument to the `TrailStyle` constructor, however, is always the constant `FOAM` (0xF2FBFF). So a catastrophe swing draws a red body whose foam highlights are still the near-white blue of plain water. The doc comment admits this: the catastrophe style "only changes the colour ramp to red". That is the gap. The foam is the brightest, most visible part of the surface, and leaving it blue weakens the catastrophe cue.

The simplest fix the code already suggests is to let the helper take the foam colour too, and give it `CastFxStyle.red(FOAM)` for the catastrophe style, the same way the ramp is tinted. `CastFxStyle.red` is already used here on an int colour, so it fits the house pattern for a catastrophe variant. I considered building the catastrophe style by copying `STYLE` with a different foam. That would mean another full `TrailStyle` constructor call and duplicating every field. A second parameter on `water` keeps all of that in one place. I also considered a separate hard-coded red foam constant. Deriving it through `CastFxStyle.red` probably keeps it consistent with whatever tint the rest of the catastrophe FX uses, and avoids choosing a colour by hand.

Take a normal swing first. Today `water(0x3FA9F5)` yields foam 0xF2FBFF. Afterwards `water(0x3FA9F5, 0xF2FBFF)` yields the same foam and every other field is unchanged, so normal swings look identical. For a catastrophe swing, today the foam is 0xF2FBFF. Afterwards it is whatever `CastFxStyle.red(0xF2FBFF)` returns, which is probably a pale red highlight. The ramp stays `CastFxStyle.red(0x3FA9F5)` as before.

`water` is private and only used for these two constants, so changing its signature affects nothing outside the class. `register()` and `play()` are untouched, and `play` still chooses between `CATASTROPHE` and `STYLE` from `payload.catastrophe()`, so nothing on the network side changes. Two comments become false and need mending. The class-load comment says the catastrophe style only changes the ramp. The comment inside `water` says the foam colour is the fixed one. Both should describe the foam as a parameter.

A test should pin down two things. First, `STYLE` still has `FOAM` as its foam colour and its other fields match the slash-based water style. Second, `CATASTROPHE` carries `CastFxStyle.red(FOAM)` as its foam while keeping the same texture, blend and thickness as `STYLE`. That guards against later refactors quietly dropping the tint again.

@@ -40,12 +40,13 @@
     private static final FxSprite WATER_STILL = FxSprite.blocks("water_still");
 
     /**
-     * Both styles are built once, when the class loads. The catastrophe style only changes the
-     * colour ramp to red.
+     * Both styles are built once, when the class loads. The catastrophe style tints both the
+     * colour ramp and the foam red, so its highlights match the body of the trail.
      */
-    private static final TrailStyle STYLE = water(WATER);
+    private static final TrailStyle STYLE = water(WATER, FOAM);
 
-    private static final TrailStyle CATASTROPHE = water(CastFxStyle.red(WATER));
+    private static final TrailStyle CATASTROPHE =
+            water(CastFxStyle.red(WATER), CastFxStyle.red(FOAM));
 
     /**
      * Registers the Waterbending FX handler into the staff presentation pipeline.
@@ -86,14 +87,17 @@
      * The slash style rebuilt as water.
      *
      * <p>{@link TrailStyles#slash} is reused for everything but the surface: the water texture,
-     * lit blending, a thicker body and the foam colour.
+     * lit blending, a thicker body and the given foam colour.
+     *
+     * @param ramp the colour ramp handed to the slash style
+     * @param foam the foam colour of the trail's highlights
      */
-    private static TrailStyle water(int ramp) {
+    private static TrailStyle water(int ramp, int foam) {
         TrailStyle base = TrailStyles.slash(ramp);
-        // Only the surface changes: water texture, lit blending, 1.6x thickness and foam colour.
-        // Layers, segments, flash timing and clearance come from the slash style.
+        // Only the surface changes: water texture, lit blending, 1.6x thickness and the given
+        // foam colour. Layers, segments, flash timing and clearance come from the slash style.
         return new TrailStyle(base.layers(), WATER_STILL, UvWindow.FULL, FxBlend.LIT,
                 base.minBlockLight(), base.thickness() * 1.6F, base.inner(), base.tailWidth(),
-                base.alongSegments(), FOAM, base.flashTicks(), base.clearance());
+                base.alongSegments(), foam, base.flashTicks(), base.clearance());
     }
 }
